In the trip-details header a traveller can long-press the booking code, the partner code and the partner folio, but each press copies only that one value. To pass a whole trip on to someone, they have to copy piece by piece and retype the destination and dates. Long-pressing the destination or the date should copy the trip as plain text, one item per line: destination, dates, booking code and any partner codes already known. Pending partner codes and placeholder dates must stay out of that text. What the header shows and the existing long-press copies must stay the same.

The header already treats long-press as its way of getting data out of the screen. setUpCopyPnr attaches it to the toolbar folio and to headerTripDetailsTvFlightId, and the two partner rows attach it when their value is known. Every one of those listeners copies a single value. Nothing in these helpers gathers the destination, the dates and the codes into one text, although setUpHeader and the functions it calls put all of them on the screen.

The gap comes from how the partner functions are shaped. setUpPartnerData returns nothing, and setUpPartnerPnr and setUpPartnerFolio build their row text inside string templates that go straight into setPartnerPnr and setPartnerFolio. Once they finish, setUpHeader cannot tell whether a partner code was found or what its label was. A summary needs exactly that, so these functions have to report the rows they filled.

I want each partner function to return its row text when the code is known and null while it is pending. setUpPartnerData then combines both with listOfNotNull, and returns an empty list when no journey is operated by a partner. The alternative is to have the summary look up the record code, the folio and their labels again. That would repeat the carrier placeholder replacement and the choice between code and pending copy, and the two versions could drift apart.

For the destination, the date range and the booking code, I read the text back from the header views instead of passing three more strings around. The summary is meant to quote the header, and the views hold exactly what the header shows, including any fallback used for the destination. This makes the order of calls matter: the summary has to be set up after the views and the partner rows are filled, so it goes last in setUpHeader, with a comment giving the reason.

The dates need one exception to that rule. Today the header passes Date() when the scheduled departure is missing, and again for the end date when there is more than one journey. On screen that is existing behaviour and I leave it alone. In a text sent to another person, though, today's date would read as the real travel date. So I work out whether the dates are real before the fallback hides the difference, and drop the date line when they are not.

To do that I lift the two toDateFormat expressions out of the call into departureDate and returnDate, and the call applies ?: Date() to them. The range helper therefore receives the same values as before. hasTravelDates is true when both dates are non-null. With a single journey, departureJourney and returnJourney are the same element, so checking both is still right, even though the header then passes null as the end date. It also means I don't have to bring isRoundTrip into the condition; that name is true for exactly one journey, which would make the check hard to read.

Take a booking with two journeys scheduled on 2024-03-10 and 2024-03-17, booking code ABC123, partner code XY9ZK2 and bookingId 4471. At present, a long press on the booking code copies ABC123, one on the partner row copies XY9ZK2, and no single press gives the whole trip. With the new code those presses copy the same values, while a press on the destination or the date copies five lines: the destination, the formatted range, ABC123, the partner label followed by XY9ZK2, and the folio label followed by 4471.

Now take the same booking with no partner code yet and no scheduled date on the second journey. The header still shows a range ending today, because returnDate is null and the call falls back to Date(). The partner row still shows its label with the pending copy. The summary has three lines: the destination, ABC123 and the folio line. The range is left out because hasTravelDates is false, and the partner line is left out because setUpPartnerPnr returns null.

I leave pending rows out on purpose. "Pending" describes the booking at the moment the header was filled, while a copied message may be read days later, when it would be misleading. For the same reason I do not add the awaiting-payment status to the summary. What remains are facts that identify the trip.

The summary follows the same condition as the booking code: it is attached only when folio is not null. Without a booking code the text would hold at most a destination, dates and any known partner rows, and would lack the main code the header shows for the booking. If the destination text is blank, filtering blank entries keeps an empty line out of the result, and since the booking code is normally present, the clipboard text should not end up empty.

Adding two more listeners with the same three statements would bring the count to six. I therefore put that body into one private function that takes the view, the text to copy and the snackbar text, and all the long-press handlers in these helpers use it. The snackbar texts do not change: the partner rows keep their own messages and the booking code keeps APP_LABEL_COPIED-CLIPBOARD. The summary reuses that last tag, since a general "copied" message fits it and a new tag would need matching content elsewhere.

The order of effects in the partner rows stays as it is. setUpPartnerAlert still receives the nullable code before the row is filled, the listener is attached only when a code exists, and setPartnerPnr and setPartnerFolio get the same strings in both cases. Both calls also stay inside the apply block of their own view, so they resolve against the same receivers as now.

One thing still has to be checked: whether the destination and date views have a long-press handler set somewhere else. A view holds only one such listener, so this one would replace it. I think that is unlikely, because the header is set up from these functions. The gesture gets no visible hint, which matches how the booking code works today.

A test should fix the summary text for four cases: a full partner booking, a booking without a partner, a partner booking whose code is pending, and a booking with a missing date. It should also check that the single-journey case keeps its date line, because that is where checking both dates could be misread. For the existing behaviour, it is enough to assert that long-pressing the booking code and each partner row still copies only that value and shows its own snackbar.

@@ -1,12 +1,14 @@
 /*
  * Fills the trip-details header from the view model's full booking response: destination, booking
  * code, passenger count, date range, payment status and a destination image. It then wires
- * long-press copy on the booking code. Partner record code and folio rows are filled only when a
+ * long-press copy on the booking code, and of a whole-trip summary on the destination and date.
+ * Partner record code and folio rows are filled only when a
  * journey is operated by a partner. These helpers read the booking data held by the view model, so
  * they should run once that response is loaded.
  */
 package com.pellavan.app.tripDetails.presentation.mainFragment.utils
 
+import android.view.View
 import com.pellavan.app.androidExtensions.copyTextToClipboard
 import com.pellavan.app.androidExtensions.date.rangeDateWithoutPassengerCountToStringFormat
 import com.pellavan.app.androidExtensions.getRandomPositionImage
@@ -28,6 +30,11 @@
     // True only when the list has exactly one journey. A null list or two or more journeys give
     // false, so the end date is then taken from the last journey.
     val isRoundTrip = bookingData?.journeys?.size == 1
+    val departureDate = departureJourney?.departureDate?.scheduled?.toDateFormat("yyyy-MM-dd")
+    val returnDate = returnJourney?.departureDate?.scheduled?.toDateFormat("yyyy-MM-dd")
+    // With a single journey the first and the last journey are the same one, so checking both
+    // dates works for any number of journeys.
+    val hasTravelDates = departureDate != null && returnDate != null
 
     binding.apply {
         fragmentTripDetailsMainToolbar.setNavigationOnBackPressed(this@setUpHeader)
@@ -43,11 +50,11 @@
             // With a single journey only the start date is shown
             headerTripDetailsTvDate.text = rangeDateWithoutPassengerCountToStringFormat(
                 requireContext(),
-                departureJourney?.departureDate?.scheduled?.toDateFormat("yyyy-MM-dd") ?: Date(),
+                departureDate ?: Date(),
                 if (!isRoundTrip) {
                     // With missing data both dates fall back to the current Date(). For example, a
                     // null booking makes isRoundTrip false and leaves returnJourney null.
-                    returnJourney?.departureDate?.scheduled?.toDateFormat("yyyy-MM-dd") ?: Date()
+                    returnDate ?: Date()
                 } else {
                     null
                 }
@@ -70,18 +77,28 @@
         // The copy listeners are attached only when a booking code exists, because setUpCopyPnr
         // needs a non-null string.
         if (folio != null) setUpCopyPnr(folio)
-        setUpPartnerData()
+        val partnerLines = setUpPartnerData()
+        // Runs last because the summary quotes the texts set above. Like the booking code itself,
+        // it can be copied only when a booking code exists.
+        if (folio != null) setUpCopySummary(hasTravelDates, partnerLines)
     }
 }
 
-private fun TripDetailsFragment.setUpPartnerData() {
+/**
+ * Fills the partner rows and returns the texts of those whose code is known. The list is empty
+ * when no journey is operated by a partner.
+ */
+private fun TripDetailsFragment.setUpPartnerData(): List<String> =
     if (tripDetailsViewModel.isAnyBookingJourneyOperatedByPartner()) {
-        setUpPartnerPnr()
-        setUpPartnerFolio()
+        listOfNotNull(setUpPartnerPnr(), setUpPartnerFolio())
+    } else {
+        emptyList()
     }
-}
 
-private fun TripDetailsFragment.setUpPartnerPnr() = with(binding.tripDetailHeader) {
+/**
+ * Returns the row's text when the partner code is known, or null while it is pending.
+ */
+private fun TripDetailsFragment.setUpPartnerPnr(): String? = with(binding.tripDetailHeader) {
     // Uses the first record code whose booking system code passes isPartnerCode(). A null here
     // means the row shows the pending copy instead.
     val partnerPnrCode = tripDetailsViewModel.getBookingFullResponse?.data?.recordCodes
@@ -100,23 +117,22 @@
         .replace("%%carrier%%", partnerPnrCode.orEmpty())
 
     setUpPartnerAlert(partnerPnrCode)
+    val knownPnrLine = partnerPnrCode?.let { "$partnerPnr $it" }
     headerTripDetailsTvPartnerPnr.apply {
         if (partnerPnrCode != null) {
             // Long-press copying is offered only when a partner code exists. The snackbar shows
             // the copy text with its placeholder filled by that code.
-            binding.tripDetailHeader.headerTripDetailsTvPartnerPnr.setOnLongClickListener {
-                copyTextToClipboard(partnerPnrCode)
-                showSnackbar(errorPnrCopy)
-                true
-            }
-            setPartnerPnr("$partnerPnr $partnerPnrCode")
-        } else {
-            setPartnerPnr("$partnerPnr $pendingPnr")
+            setCopyOnLongPress(this, partnerPnrCode, errorPnrCopy)
         }
+        setPartnerPnr(knownPnrLine ?: "$partnerPnr $pendingPnr")
     }
+    knownPnrLine
 }
 
-private fun TripDetailsFragment.setUpPartnerFolio() = with(binding.tripDetailHeader) {
+/**
+ * Returns the row's text when the partner folio is known, or null while it is pending.
+ */
+private fun TripDetailsFragment.setUpPartnerFolio(): String? = with(binding.tripDetailHeader) {
     // The partner folio row shows the booking's bookingId, or the pending copy when bookingId is
     // null.
     val partnerFolio = tripDetailsViewModel.getBookingFullResponse?.data?.bookingId
@@ -126,18 +142,14 @@
         "BOOKER_LABEL_FOLIO"
     )
     val pendingPnr = setCopyByTag(copies, "GLOBAL_TAG_PENDING")
+    val knownFolioLine = partnerFolio?.let { "$partnerFolioLabel $it" }
     headerTripDetailsTvPartnerFolio.apply {
         if (partnerFolio != null) {
-            binding.tripDetailHeader.headerTripDetailsTvPartnerFolio.setOnLongClickListener {
-                copyTextToClipboard(partnerFolio)
-                showSnackbar(errorPnrCopy)
-                true
-            }
-            setPartnerFolio("$partnerFolioLabel $partnerFolio")
-        } else {
-            setPartnerFolio("$partnerFolioLabel $pendingPnr")
+            setCopyOnLongPress(this, partnerFolio, errorPnrCopy)
         }
+        setPartnerFolio(knownFolioLine ?: "$partnerFolioLabel $pendingPnr")
     }
+    knownFolioLine
 }
 
 /**
@@ -146,13 +158,39 @@
  */
 private fun TripDetailsFragment.setUpCopyPnr(pnr: String) {
     val copiedCopy = setCopyByTag(copies, "APP_LABEL_COPIED-CLIPBOARD")
-    binding.fragmentTripDetailsTvFolioCenter.setOnLongClickListener {
-        copyTextToClipboard(pnr)
-        showSnackbar(copiedCopy)
-        true
-    }
-    binding.tripDetailHeader.headerTripDetailsTvFlightId.setOnLongClickListener {
-        copyTextToClipboard(pnr)
+    setCopyOnLongPress(binding.fragmentTripDetailsTvFolioCenter, pnr, copiedCopy)
+    setCopyOnLongPress(binding.tripDetailHeader.headerTripDetailsTvFlightId, pnr, copiedCopy)
+}
+
+/**
+ * Long-pressing the destination or the date copies the trip as text, one item per line:
+ * destination, date range, booking code and the known partner rows. The first three are read from
+ * the header views, so those must be filled before this runs.
+ */
+private fun TripDetailsFragment.setUpCopySummary(
+    hasTravelDates: Boolean,
+    partnerLines: List<String>
+) = with(binding.tripDetailHeader) {
+    val copiedCopy = setCopyByTag(copies, "APP_LABEL_COPIED-CLIPBOARD")
+    // The header shows the current date in place of a missing one. That placeholder is left out
+    // here, because whoever receives the text would take it for the real travel date.
+    val travelDates = headerTripDetailsTvDate.text.takeIf { hasTravelDates }
+    val headerLines = listOf(
+        headerTripDetailsTvCityName.text,
+        travelDates,
+        headerTripDetailsTvFlightId.text
+    )
+    val summary = (headerLines + partnerLines)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString("\n")
+
+    setCopyOnLongPress(headerTripDetailsTvCityName, summary, copiedCopy)
+    setCopyOnLongPress(headerTripDetailsTvDate, summary, copiedCopy)
+}
+
+private fun TripDetailsFragment.setCopyOnLongPress(view: View, text: String, copiedCopy: String) {
+    view.setOnLongClickListener {
+        copyTextToClipboard(text)
         showSnackbar(copiedCopy)
         true
     }
